Some report paths put their value into the parameter map directly instead of going through putParam, so they skip its value filtering. The huge-stream and invalid-image-url reports, and the single key/value pair report, can hand the analytics SDK a null or empty value, the literal string "null", or, for the pair report, a null or empty key. Those events carry nothing useful and pollute the dashboards. These paths should apply the same "is this value worth reporting" rule that putParam applies. Blocklisted keys they send on purpose should keep going through, and valid reports should behave exactly as today.

putParam turns the value into a string first. It then drops the entry when that string is empty or equals "null" in any case, and also when the key is empty or is in ignoredParamKeys. Most report methods build their maps through it. Five methods do not, among them these three. reportHugeStream and reportInvalidImageUrl call params.put("url", url) directly. reportEventWithPair calls param.put(key, value) directly. Their comments say so openly: the direct put is how "url" reaches the SDK despite the blocklist, and in reportInvalidImageUrl "a null url is put into the map as is".

Bypassing the blocklist is deliberate, because the url is the whole point of those two events. Bypassing the value checks is not. With sessionEnabled, eventLoggingEnabled and enabled all true, reportHugeStream(null) builds {url=null}. It passes that to reportEventWithParams, which forwards the map to MobclickAgent.onEvent unchanged and logs "logEvent = huge_stream". reportEventWithPair(null, "x", "k", "null") sends {k="null"}. An empty or null key would go into the map the same way. None of these events means anything, and a null value in the map may not be accepted by the SDK at all.

The fix keeps the blocklist bypass and restores only the value rule. I move the value condition of putParam into a small private helper, isReportableValue. It returns false for a null or empty string and for any case of "null". putParam then calls this helper instead of repeating the expression inline. Its behaviour does not change: the conversion through String.valueOf still happens first, so an object whose toString gives "NULL" is still caught. The empty-key and blocklist checks stay where they are.

For the two url reports I return early when the url fails the helper. I could route them through putParam instead, but that would drop "url" as a blocklisted key and leave an empty map, turning a meaningless event into a different meaningless event. Sending the event without its url was never useful. reportLargeImage already sets the precedent of ending the call on an empty value. In reportHugeStream the check sits after the eventLoggingEnabled check. In reportInvalidImageUrl it sits there as well, ahead of the enabled block. Either way a disabled reporter still returns on the first flag, exactly as before.

For reportEventWithPair the check goes after the two flag checks and the context fallback, just before the map is built. It uses TextUtils.isEmpty on the key, matching putParam's key rule, and the helper on the value. When the check fails the method returns before the SDK call and also before the verbose "logEvent" line. So a dropped pair no longer appears in the log as if it would have been sent. That seems right, because nothing would have been. Blocklisted keys are still stored unchecked here, as the comment already promises. I rewrite that comment so it no longer claims null values reach the SDK. I also rewrite the comments on the two url methods so they describe the new early return and stop saying a null url goes into the map.

Valid callers are unaffected. ArgumentBuilder passes a built key ending in "_refresh_duration_3" and the value "duration_0~300". Both are non-empty and not "null", so that event goes out as today with the same single-entry map and the same log line. For urls that are non-empty and not "null" in any case, huge_stream and invalidImageDirectUrl still send {url=<the url>}, blocklist notwithstanding. reportLargeImage already rejects empty keys and values, so I leave it alone.

Edge cases worth a test: reportHugeStream with null, "" and "NULL" each produce no SDK call and no log line. reportHugeStream with a real url still sends exactly {url=...}. reportInvalidImageUrl behaves the same way. reportEventWithPair with an empty key, a null value or the value "Null" sends nothing. With a blocklisted key such as "url" and a real value, it still sends that pair. putParam keeps its documented behaviour: 42 under "count" becomes "42", and a value whose string form is "null" leaves the map unchanged.

One behavioural difference will be visible to callers. Events that used to reach the SDK carrying a null, empty or "null" value, or carrying an empty key in the pair case, are now dropped entirely. That is the intent of the change. No event names, parameter keys or bucket strings change, so the reporting protocol and the stored dashboards are unaffected.

@@ -105,10 +105,14 @@
 
   /**
    * There is no enabled check here, but reportEventWithParams applies one; the direct put skips
-   * putParam, so "url" is sent even though it is in ignoredParamKeys.
+   * putParam, so "url" is sent even though it is in ignoredParamKeys. A url that putParam would
+   * reject as a value (null, empty or any case of "null") ends the call without a report.
    */
   public static void reportHugeStream(String url) {
     if (!eventLoggingEnabled) {
+      return;
+    }
+    if (!isReportableValue(url)) {
       return;
     }
     HashMap<String, String> params = new HashMap<>();
@@ -329,10 +333,14 @@
   }
 
   /**
-   * Like reportHugeStream, it bypasses putParam, so a null url is put into the map as is.
+   * Like reportHugeStream, it bypasses putParam to keep the blocklisted "url" key, but a null,
+   * empty or "null" url ends the call without a report.
    */
   public static void reportInvalidImageUrl(String url) {
     if (!eventLoggingEnabled) {
+      return;
+    }
+    if (!isReportableValue(url)) {
       return;
     }
     if (enabled) {
@@ -463,13 +471,21 @@
     }
     String valueStr = String.valueOf(value);
     // Converting first lets an object whose toString gives "NULL" be caught along with real nulls.
-    if (TextUtils.isEmpty(valueStr) || "null".equalsIgnoreCase(valueStr)) {
+    if (!isReportableValue(valueStr)) {
       return;
     }
     if (ignoredParamKeys.contains(key)) {
       return;
     }
     params.put(key, valueStr);
+  }
+
+  /**
+   * The value rule shared by putParam and the methods that put a value directly: a null or empty
+   * string, or any case of "null", carries nothing worth reporting.
+   */
+  private static boolean isReportableValue(String valueStr) {
+    return !TextUtils.isEmpty(valueStr) && !"null".equalsIgnoreCase(valueStr);
   }
 
   /**
@@ -512,8 +528,8 @@
   }
 
   /**
-   * Unlike putParam, this stores key and value unchecked, so blocklisted keys and null values
-   * reach the SDK.
+   * Unlike putParam, this does not consult ignoredParamKeys, so blocklisted keys reach the SDK; an
+   * empty key or a null, empty or "null" value ends the call without a report or log line.
    */
   public static void reportEventWithPair(Context context, String eventName, String key, String value) {
     if (!sessionEnabled) {
@@ -525,6 +541,9 @@
 
     if (context == null) {
       context = appContext;
+    }
+    if (TextUtils.isEmpty(key) || !isReportableValue(value)) {
+      return;
     }
     Map<String, String> param = new HashMap<>();
     param.put(key, value);
